Today, if any one of the seven file-transfer services cannot be read, the whole services snapshot for this node fails. That happens when its singleton is not yet initialised or one of its getters throws. The exception escapes execute, so callers get no list at all, even for the services that are running fine. That includes the SaaS status listener and cluster requests. One broken or missing service should not hide the others. The snapshot should still hold all seven entries in the usual order. An unreadable service should appear under this node's name and address, marked as stopped.

The worker builds one SystemService entry per service by calling getInstance() on a singleton. It then reads auto-start, label, service code, status, stopped flag, session count and start time from that singleton. It stamps each entry with the node name and the address from ClusterManager. Seven blocks follow each other with no guard at all. The header comment says this plainly: an exception from any service getter escapes execute instead of being set on the response.

That is a real gap for a method whose whole job is to report on services. Several of these services live in optional modules: GSFTP, GoFAST, the agent, PeSIT, and the AS2 and AS4 pieces folded into the GHTTPS count. On a node where one of them is not configured, or has not finished starting, getInstance() may well return null. A getter may also throw while the service is shutting down. Either way a single RuntimeException stops the method part-way. The entries already built are thrown away. SaaSStatusListener calls execute(null).getValue() and streams the services, so it gets the exception rather than a list.

Take a concrete case. GSFTPService.getInstance() returns null because that module never came up. Today the first GSFTP call, isAutoStartup on a null receiver, throws a NullPointerException. The GHTTPS, GFTP and GFTPS entries are already built, but they never reach the list. execute throws and no SystemServices value exists. With the change, the NullPointerException is caught inside the GSFTP block and that entry is marked stopped. The GoFAST, agent and GPesit blocks then run as normal. The result holds seven entries, and the fourth is the GSFTP one. It carries the node name and address with the stopped flag set to true, and its other fields stay whatever a fresh SystemService holds.

The healthy path must not change at all. Suppose GHTTPS, AS2 and AS4 report 3, 1 and 2 sessions and every getter succeeds. The GHTTPS entry still reports 6 sessions, and every field is copied exactly as now. Only the failure path differs.

I considered wrapping the whole body of execute in one try block, which the header comment seems to hint at. The caught exception would then be set on the WorkerResponse. That turns one failure into a failure of the whole snapshot. Callers would then have to deal with an exception in place of a value. SaaSStatusListener casts getValue() and streams it, and a response with only an exception would probably leave it with a null to cast. So a single outer guard keeps the real weakness, that one bad service hides six good ones, and merely moves where it surfaces.

I want the guard per service instead. Each block keeps its own SystemService. The getter calls are wrapped so that a failure stays local to that entry. The entry is still added to the list, which keeps the count at seven and the order unchanged: GHTTPS first, GPesit last. The comment before the list promises that order, and it stays true.

The catch sets the stopped flag to true. A service whose state cannot be read is not usefully running from the caller's point of view. Stopped is the one existing field that can say so without inventing a new status value. I do not know the type behind setStatus, and making up a status code could break whatever renders it. setStopped is fed today from isStopped(), so a plain true fits it.

I catch RuntimeException rather than Exception or Throwable. None of these getters declares a checked exception, since the present code compiles without any handling. RuntimeException covers both the null singleton and a getter failing at runtime. Errors such as OutOfMemoryError should still escape, as they do now.

The node name and address stay outside the try in each block. setSystemName(name) moves ahead of the try so every entry, even a failed one, is labelled with this node. The address line already sits after the getters and stays where it is, outside the guard. I am leaving the address logic alone. The per-entry address is still read from ClusterManager whether or not clustering is enabled, and the existing comment about that remains accurate. Changing it is a separate question.

The GHTTPS block has a wrinkle. Its session count adds the AS2 and AS4 counts to its own. If AS2Service or AS4Service fails, the exception comes out of the same expression, so the GHTTPS entry is marked stopped even though GHTTPS itself may be up. I could split that sum into separate guarded parts, but that adds more policy than the task asks for. Any fallback count would misreport sessions, whether it dropped the failing part or used zero. Instead I extend the existing comment above that line so the coupling is stated next to it.

There is a partial-update case too. The getters run in order, so a failure at getStatus leaves auto-start, label and service code already filled from the live service. Then stopped is forced to true. That is acceptable, even useful: the caller still sees which service it is. If the failure is setStopped itself or a later getter, the catch still ends with stopped set to true, so the final state is the same either way.

Besides the seven blocks, the header comment has to change, because its last sentence becomes false. It will now say that each service's getters are guarded separately. An entry whose getters throw is still listed with name and address and is marked stopped. Other runtime failures, such as the address lookup, can still escape. The comment that no exception is ever set on the response stays true and needs no change. processResponse and the singleton holder are untouched.

A test should pin down three things. First, with all seven services healthy, the result matches today field for field, including the summed GHTTPS count of 6 for 3, 1 and 2 sessions. Second, with one singleton throwing, for example a null GSFTPService instance, execute returns normally with seven entries in the same order. The GSFTP entry has the node name and stopped set to true, and the other six entries carry their real values. Third, a failing AS2 count marks only the GHTTPS entry stopped. SaaSStatusListener should then still get a list of seven from execute(null).

@@ -3,8 +3,10 @@
  * entry is filled for each of seven service singletons, copying auto-start, label, code, status,
  * stopped flag, session count, start time and node address. The node name is stamped on each
  * entry. The entries are placed in a fixed order inside a SystemServices object, which becomes the
- * response value. No step is guarded by a try block, so an exception from any service getter
- * escapes execute instead of being set on the response.
+ * response value. Each service's getters are guarded separately: if one of them throws a runtime
+ * exception, that entry is still listed with the node name and address and is marked stopped, so
+ * one unreadable service no longer hides the others. Other runtime failures, such as the address
+ * lookup, still escape execute.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -61,90 +63,120 @@
 		
 		//Build GHTTPS
 		SystemService systemService = new SystemService();
-		systemService.setAutoStartup(GHTTPSService.getInstance().isAutoStartup());
-		systemService.setLabel(GHTTPSService.getInstance().getLabel());
 		systemService.setSystemName(name);
-		systemService.setServiceCode(GHTTPSService.getInstance().getServiceCode());
-		systemService.setStatus(GHTTPSService.getInstance().getStatus());
-		systemService.setStopped(GHTTPSService.getInstance().isStopped());
-		// This entry's session count is the sum of three services' counts, not GHTTPS alone; with
-		// 3, 1 and 2 sessions it reports 6.
-		systemService.setActiveSessionCount(GHTTPSService.getInstance().getActiveSessionCount() + AS2Service.getInstance().getActiveSessionCount() + AS4Service.getInstance().getActiveSessionCount());
-		systemService.setStartTime(GHTTPSService.getInstance().getStartTime());
+		try {
+			systemService.setAutoStartup(GHTTPSService.getInstance().isAutoStartup());
+			systemService.setLabel(GHTTPSService.getInstance().getLabel());
+			systemService.setServiceCode(GHTTPSService.getInstance().getServiceCode());
+			systemService.setStatus(GHTTPSService.getInstance().getStatus());
+			systemService.setStopped(GHTTPSService.getInstance().isStopped());
+			// This entry's session count is the sum of three services' counts, not GHTTPS alone; with
+			// 3, 1 and 2 sessions it reports 6. A failure reading the AS2 or AS4 count therefore also
+			// marks this entry stopped.
+			systemService.setActiveSessionCount(GHTTPSService.getInstance().getActiveSessionCount() + AS2Service.getInstance().getActiveSessionCount() + AS4Service.getInstance().getActiveSessionCount());
+			systemService.setStartTime(GHTTPSService.getInstance().getStartTime());
+		} catch (RuntimeException e) {
+			// A service that cannot be read is still listed, but reported as stopped.
+			systemService.setStopped(true);
+		}
 		// Unlike the container's address, each entry's address is read from ClusterManager whether
 		// or not clustering is enabled.
 		systemService.setAddress(ClusterManager.getInstance().getMyAddress());
 		
 		//Build GFTP
 		SystemService systemGFTPService = new SystemService();
-		systemGFTPService.setAutoStartup(GFTPService.getInstance().isAutoStartup());
-		systemGFTPService.setLabel(GFTPService.getInstance().getLabel());
 		systemGFTPService.setSystemName(name);
-		systemGFTPService.setServiceCode(GFTPService.getInstance().getServiceCode());
-		systemGFTPService.setStatus(GFTPService.getInstance().getStatus());
-		systemGFTPService.setStopped(GFTPService.getInstance().isStopped());
-		systemGFTPService.setActiveSessionCount(GFTPService.getInstance().getActiveSessionCount());
-		systemGFTPService.setStartTime(GFTPService.getInstance().getStartTime());
+		try {
+			systemGFTPService.setAutoStartup(GFTPService.getInstance().isAutoStartup());
+			systemGFTPService.setLabel(GFTPService.getInstance().getLabel());
+			systemGFTPService.setServiceCode(GFTPService.getInstance().getServiceCode());
+			systemGFTPService.setStatus(GFTPService.getInstance().getStatus());
+			systemGFTPService.setStopped(GFTPService.getInstance().isStopped());
+			systemGFTPService.setActiveSessionCount(GFTPService.getInstance().getActiveSessionCount());
+			systemGFTPService.setStartTime(GFTPService.getInstance().getStartTime());
+		} catch (RuntimeException e) {
+			systemGFTPService.setStopped(true);
+		}
 		systemGFTPService.setAddress(ClusterManager.getInstance().getMyAddress());
 		
 		//Build GFTPS
 		SystemService systemGFTPSService = new SystemService();
-		systemGFTPSService.setAutoStartup(GFTPSService.getInstance().isAutoStartup());
-		systemGFTPSService.setLabel(GFTPSService.getInstance().getLabel());
 		systemGFTPSService.setSystemName(name);
-		systemGFTPSService.setServiceCode(GFTPSService.getInstance().getServiceCode());
-		systemGFTPSService.setStatus(GFTPSService.getInstance().getStatus());
-		systemGFTPSService.setStopped(GFTPSService.getInstance().isStopped());
-		systemGFTPSService.setActiveSessionCount(GFTPSService.getInstance().getActiveSessionCount());
-		systemGFTPSService.setStartTime(GFTPSService.getInstance().getStartTime());
+		try {
+			systemGFTPSService.setAutoStartup(GFTPSService.getInstance().isAutoStartup());
+			systemGFTPSService.setLabel(GFTPSService.getInstance().getLabel());
+			systemGFTPSService.setServiceCode(GFTPSService.getInstance().getServiceCode());
+			systemGFTPSService.setStatus(GFTPSService.getInstance().getStatus());
+			systemGFTPSService.setStopped(GFTPSService.getInstance().isStopped());
+			systemGFTPSService.setActiveSessionCount(GFTPSService.getInstance().getActiveSessionCount());
+			systemGFTPSService.setStartTime(GFTPSService.getInstance().getStartTime());
+		} catch (RuntimeException e) {
+			systemGFTPSService.setStopped(true);
+		}
 		systemGFTPSService.setAddress(ClusterManager.getInstance().getMyAddress());
 		
 		//Build GSFTP
 		SystemService systemGSFTPService = new SystemService();
-		systemGSFTPService.setAutoStartup(GSFTPService.getInstance().isAutoStartup());
-		systemGSFTPService.setLabel(GSFTPService.getInstance().getLabel());
 		systemGSFTPService.setSystemName(name);
-		systemGSFTPService.setServiceCode(GSFTPService.getInstance().getServiceCode());
-		systemGSFTPService.setStatus(GSFTPService.getInstance().getStatus());
-		systemGSFTPService.setStopped(GSFTPService.getInstance().isStopped());
-		systemGSFTPService.setActiveSessionCount(GSFTPService.getInstance().getActiveSessionCount());
-		systemGSFTPService.setStartTime(GSFTPService.getInstance().getStartTime());
+		try {
+			systemGSFTPService.setAutoStartup(GSFTPService.getInstance().isAutoStartup());
+			systemGSFTPService.setLabel(GSFTPService.getInstance().getLabel());
+			systemGSFTPService.setServiceCode(GSFTPService.getInstance().getServiceCode());
+			systemGSFTPService.setStatus(GSFTPService.getInstance().getStatus());
+			systemGSFTPService.setStopped(GSFTPService.getInstance().isStopped());
+			systemGSFTPService.setActiveSessionCount(GSFTPService.getInstance().getActiveSessionCount());
+			systemGSFTPService.setStartTime(GSFTPService.getInstance().getStartTime());
+		} catch (RuntimeException e) {
+			systemGSFTPService.setStopped(true);
+		}
 		systemGSFTPService.setAddress(ClusterManager.getInstance().getMyAddress());
 		
 		//Build GoFAST
 		SystemService systemGoFASTService = new SystemService();
-		systemGoFASTService.setAutoStartup(GoFastService.getInstance().isAutoStartup());
-		systemGoFASTService.setLabel(GoFastService.getInstance().getLabel());
 		systemGoFASTService.setSystemName(name);
-		systemGoFASTService.setServiceCode(GoFastService.getInstance().getServiceCode());
-		systemGoFASTService.setStatus(GoFastService.getInstance().getStatus());
-		systemGoFASTService.setStopped(GoFastService.getInstance().isStopped());
-		systemGoFASTService.setActiveSessionCount(GoFastService.getInstance().getActiveSessionCount());
-		systemGoFASTService.setStartTime(GoFastService.getInstance().getStartTime());
+		try {
+			systemGoFASTService.setAutoStartup(GoFastService.getInstance().isAutoStartup());
+			systemGoFASTService.setLabel(GoFastService.getInstance().getLabel());
+			systemGoFASTService.setServiceCode(GoFastService.getInstance().getServiceCode());
+			systemGoFASTService.setStatus(GoFastService.getInstance().getStatus());
+			systemGoFASTService.setStopped(GoFastService.getInstance().isStopped());
+			systemGoFASTService.setActiveSessionCount(GoFastService.getInstance().getActiveSessionCount());
+			systemGoFASTService.setStartTime(GoFastService.getInstance().getStartTime());
+		} catch (RuntimeException e) {
+			systemGoFASTService.setStopped(true);
+		}
 		systemGoFASTService.setAddress(ClusterManager.getInstance().getMyAddress());
 		
 		//Build Agent
 		SystemService systemAgentService = new SystemService();
-		systemAgentService.setAutoStartup(AgentService.getInstance().isAutoStartup());
-		systemAgentService.setLabel(AgentService.getInstance().getLabel());
 		systemAgentService.setSystemName(name);
-		systemAgentService.setServiceCode(AgentService.getInstance().getServiceCode());
-		systemAgentService.setStatus(AgentService.getInstance().getStatus());
-		systemAgentService.setStopped(AgentService.getInstance().isStopped());
-		systemAgentService.setActiveSessionCount(AgentService.getInstance().getActiveSessionCount());
-		systemAgentService.setStartTime(AgentService.getInstance().getStartTime());
+		try {
+			systemAgentService.setAutoStartup(AgentService.getInstance().isAutoStartup());
+			systemAgentService.setLabel(AgentService.getInstance().getLabel());
+			systemAgentService.setServiceCode(AgentService.getInstance().getServiceCode());
+			systemAgentService.setStatus(AgentService.getInstance().getStatus());
+			systemAgentService.setStopped(AgentService.getInstance().isStopped());
+			systemAgentService.setActiveSessionCount(AgentService.getInstance().getActiveSessionCount());
+			systemAgentService.setStartTime(AgentService.getInstance().getStartTime());
+		} catch (RuntimeException e) {
+			systemAgentService.setStopped(true);
+		}
 		systemAgentService.setAddress(ClusterManager.getInstance().getMyAddress());
 		
 		//Build GPesit
 		SystemService systemGPesitService = new SystemService();
-		systemGPesitService.setAutoStartup(GPesitService.getInstance().isAutoStartup());
-		systemGPesitService.setLabel(GPesitService.getInstance().getLabel());
 		systemGPesitService.setSystemName(name);
-		systemGPesitService.setServiceCode(GPesitService.getInstance().getServiceCode());
-		systemGPesitService.setStatus(GPesitService.getInstance().getStatus());
-		systemGPesitService.setStopped(GPesitService.getInstance().isStopped());
-		systemGPesitService.setActiveSessionCount(GPesitService.getInstance().getActiveSessionCount());
-		systemGPesitService.setStartTime(GPesitService.getInstance().getStartTime());
+		try {
+			systemGPesitService.setAutoStartup(GPesitService.getInstance().isAutoStartup());
+			systemGPesitService.setLabel(GPesitService.getInstance().getLabel());
+			systemGPesitService.setServiceCode(GPesitService.getInstance().getServiceCode());
+			systemGPesitService.setStatus(GPesitService.getInstance().getStatus());
+			systemGPesitService.setStopped(GPesitService.getInstance().isStopped());
+			systemGPesitService.setActiveSessionCount(GPesitService.getInstance().getActiveSessionCount());
+			systemGPesitService.setStartTime(GPesitService.getInstance().getStartTime());
+		} catch (RuntimeException e) {
+			systemGPesitService.setStopped(true);
+		}
 		systemGPesitService.setAddress(ClusterManager.getInstance().getMyAddress());
 		
 		// List order fixes the order in which the services reach the caller: GHTTPS first and
